Pair compares and hashes strictly by position, so a pair holding 2 and 3 counts as different from one holding 3 and 2. Code whose two values have no natural order has to take both pairs apart and compare the sides crosswise by hand, nulls included. Pair should offer an order-insensitive comparison and a simple way to obtain its mirror image, while ordinary equality and hashing stay positional.

Pair has one notion of sameness, and it is positional. The class comment says that equals and its copies compare each side, and hashCode weights second by 31, so the order of the sides shows in the hash as well. For a pair whose sides play different roles that is right. For two values that merely belong together, such as the ends of an undirected link, it is awkward: the caller has to read first and second from both objects and write the crosswise comparison with its own null handling.

Loosening equals itself is not an option. CacheIndex keeps a decoded value in first and its source in second, and casts second to ByteSource, so position carries meaning there. A looser equals would also require a symmetric hashCode, which would change the hash of nearly every existing pair. I therefore want a separate, explicitly named question, equalsEitherWay, that leaves the existing answers alone.

The crosswise half needs the other pair with its sides exchanged, so I make that a small method of its own, swapped, which is useful by itself. It builds a new Pair rather than exchanging the fields in place. Both fields feed the hash, so exchanging them on a pair that already serves as a key would usually make it unfindable, and a comparison must not alter its argument anyway. The cost is one short-lived object, and only when the straight comparison has failed. I prefer that to writing another null-safe comparison of both sides by hand, because going through equals twice keeps a single rule for what equal sides are.

Take a pair of the Integers 2 and 3 against a pair of 3 and 2. Today equals gives false, and the hashes are 95 and 65; both facts stay. equalsEitherWay fails on the straight comparison, then compares (2, 3) with the swapped argument, which is (2, 3), and gives true. Against (2, 2) it gives false, since that pair is its own mirror image and 3 finds no partner. It is not enough that each value occurs somewhere in the other pair. Null sides need nothing extra: (null, 5) against (5, null) passes through the same null-safe equals. A null argument or an object that is no Pair fails both tests and gives false.

The one trap is that two pairs can pass the new test and still hash differently, so it cannot replace equals for hash collections; I put that in its comment, and the class comment should mention the new comparison too. Tests should pin down the straight match, the exchanged match, the (2, 2) refusal, null on opposite sides, null and foreign arguments, and that swapped leaves its receiver untouched. One more assertion should hold equals to false for (2, 3) and (3, 2), so that the positional rule stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects with value equality. equals and its copies compare each side with null-safe
  * equals, and hashCode adds first's hash to 31 times second's hash, with a null side counting as
- * zero. Each string form joins the two sides with a comma and a space.
+ * zero. Each string form joins the two sides with a comma and a space. All of these go by position;
+ * only equalsEitherWay also accepts the two sides in exchanged places.
  */
 package unnamed;
 
@@ -44,6 +45,33 @@
             }
 
             return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a new pair with the two sides exchanged. This pair stays as it is, and the new one
+     * refers to the same two objects.
+     */
+    public Pair swapped() {
+        return new Pair(this.second, this.first);
+    }
+
+    /**
+     * Like equals, but the sides may also be exchanged, so (2, 3) passes for both (2, 3) and
+     * (3, 2). Each side still needs its own partner: (2, 3) does not pass for (2, 2). Pairs that
+     * pass only when exchanged can hash differently, so this is no substitute for equals in a
+     * hash collection.
+     */
+    public boolean equalsEitherWay(Object other) {
+        if (this.equals(other)) {
+            return true;
+        }
+
+        if (other instanceof Pair) {
+            Pair pair = (Pair) other;
+            return this.equals(pair.swapped());
         } else {
             return false;
         }
